Schema migrations for the reminder files database are brittle to extend. The schema version is a bare literal in the constructor, separate from the upgrade code, so it can be raised with no matching migration. The upgrade is a switch whose only case ends in `break`. A later version would therefore need careful restructuring so that an install several versions behind gets every missed step in order. Migrations should be declared once, per version, with the version following from them. Today's version 1 to 2 upgrade must keep running the same columns in the same order, and fresh installs must be unchanged.

The helper opens files_database at a version that is written as the literal 2 inside the super call in the constructor. A comment next to the call warns that raising the number without a matching case in onUpgrade leaves existing tables without the new columns. That warning is the whole safeguard: nothing in the code ties the version to the migrations that exist, so a maintainer can bump the literal and forget the upgrade, and existing installs silently miss columns.

onUpgrade itself is a switch on oldVersion with a single case 1. It runs twelve ALTER TABLE statements and then hits break. That is enough today, since the only possible upgrade goes from 1 to 2. The shape does not scale, though. Once a version 3 exists, an install at version 1 has to get both the 1→2 columns and the 2→3 changes. With break in place it gets only the first set. Reordering cases into a fall-through chain works, but it is easy to get wrong and hard to review, because the correctness depends on case order and on the absence of a break.

I want the steps to be data. A static two-dimensional string array holds one entry per version step, and entry i carries the statements that take files_table from version i + 1 to version i + 2. The version the helper opens with is then defined as the number of steps plus one. Adding a step raises the version automatically, and there is no longer a literal to raise on its own. With one step in the array the version is 2, exactly what the constructor passes today, so existing files are not touched on open.

onUpgrade becomes a loop from oldVersion up to but not including newVersion. Each turn runs every statement of the step at index version - 1. oldVersion cannot be 0 here, since SQLiteOpenHelper sends a version-0 file to onCreate, so the smallest index used is 0. newVersion is the version the helper was built with, so the largest index is the array length minus one. The loop never reads past the array. I considered keeping the switch and adding fall-through comments. That still leaves the version literal free-floating, so it fixes only half the problem. A separate method per version, picked by reflection or a map, is heavier than a file with a dozen SQL strings deserves.

Take the only real case today, a file stored at version 1. The current code enters case 1 and runs the ALTER statements in this order: voice_notification, vibration, action_, awake_screen, unlock_device, notification_repeat, then column_extra and column_extra_1 through column_extra_5. It then breaks. Under the new lines the loop runs once, with version 1. It reads step index 0, which holds the same twelve strings in the same order, and then version becomes 2 and the loop ends. The schema that results is identical, including the physical order of the appended columns. Existing rows still get NULL in each new column, just as the comment on the step keeps saying.

Now a hypothetical future where a second step is appended. The version becomes 3, and a file at version 1 runs index 0 and then index 1, getting both sets of changes. A file at version 2 starts at index 1 and runs only the new step. The present switch would give the version-1 file only the first twelve columns and the version-2 file nothing at all, unless someone remembered to restructure it.

SQLiteOpenHelper wraps onUpgrade in a transaction and only writes the new version when it succeeds. Running several steps in one loop therefore keeps the all-or-nothing behaviour: a failing statement rolls back every step, and the stored version stays where it was. Downgrades are not part of this. The default onDowngrade keeps refusing to open a newer file, and I leave it alone.

onCreate stays a single literal CREATE TABLE statement, so fresh installs keep the same table and column order. I do not derive it from the steps, because the version-1 columns were never described as a step and rewriting that statement buys nothing here. The coupling that remains is that every column a step adds must also appear in onCreate. Otherwise fresh and upgraded files diverge, and FilesDatabase, which puts named keys into its ContentValues, fails on whichever side lacks the column. I say so in the comment above the create statement, next to the array, and in the file header, which today describes version 2 and the twelve appended columns as fixed facts.

The constructor comment about raising the version without a matching case becomes false and has to be rewritten. It now says the version follows from the number of steps. FilesDatabase builds the helper with the same two arguments as before, and the constructor signature does not change, so that caller compiles and behaves as it does now. The new fields are private, which keeps them out of anything other classes might rely on.

A test should open an in-memory or temporary database created at version 1 with the original narrower table, then let the helper upgrade it. It should then assert that all twelve columns exist and that pre-existing rows read NULL in them. A second test should create a fresh database and compare its column set to that of the upgraded one, which pins down the onCreate-versus-steps coupling. It is also worth asserting that the helper reports version 2, so that an accidental extra step shows up as a failing expectation rather than a silent migration.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite file files_database, whose files_table FilesDatabase reads and
- * writes. At schema version 2 a fresh install runs onCreate, which builds the full table in one
- * statement. An install still at version 1 runs onUpgrade instead, which appends the notification
- * and spare columns one at a time. Column names here must match the keys FilesDatabase puts into
- * its ContentValues, or its inserts and updates fail on an unknown column.
+ * writes. The schema version follows from the number of upgrade steps (currently 2). A fresh
+ * install runs onCreate, which builds the full table in one statement. An older install runs
+ * onUpgrade instead, which applies every step it missed, in order. Column names here must match
+ * the keys FilesDatabase puts into its ContentValues, or its inserts and updates fail on an
+ * unknown column.
  */
 package com.weldelio.software.justreminder.database;
 
@@ -17,17 +18,44 @@
 public class FilesOpenHelper extends SQLiteOpenHelper {
     final FilesDatabase filesDatabase;
 
+    /**
+     * Schema upgrade steps in order: entry i holds the statements that take files_table from
+     * version i + 1 to version i + 2. Every column a step adds must also be listed in onCreate.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // 1 -> 2: the vibration, notification, screen, action and column_extra columns that
+            // onCreate also lists; existing rows get NULL in each new column.
+            {
+                    "ALTER TABLE files_table ADD COLUMN voice_notification INTEGER",
+                    "ALTER TABLE files_table ADD COLUMN vibration INTEGER",
+                    "ALTER TABLE files_table ADD COLUMN action_ INTEGER",
+                    "ALTER TABLE files_table ADD COLUMN awake_screen INTEGER",
+                    "ALTER TABLE files_table ADD COLUMN unlock_device INTEGER",
+                    "ALTER TABLE files_table ADD COLUMN notification_repeat INTEGER",
+                    "ALTER TABLE files_table ADD COLUMN column_extra INTEGER",
+                    "ALTER TABLE files_table ADD COLUMN column_extra_1 INTEGER",
+                    "ALTER TABLE files_table ADD COLUMN column_extra_2 INTEGER",
+                    "ALTER TABLE files_table ADD COLUMN column_extra_3 VARCHAR(255)",
+                    "ALTER TABLE files_table ADD COLUMN column_extra_4 VARCHAR(255)",
+                    "ALTER TABLE files_table ADD COLUMN column_extra_5 VARCHAR(255)"
+            },
+    };
+
+    /** Current schema version: one more than the number of upgrade steps. */
+    private static final int DATABASE_VERSION = UPGRADE_STEPS.length + 1;
+
     public FilesOpenHelper(FilesDatabase database, Context context){
-        // SQLiteOpenHelper compares this version with the one stored in the file; raising it
-        // without a matching case in onUpgrade leaves existing tables without any new columns.
-        super(context, "files_database", null, 2);
+        // SQLiteOpenHelper compares this version with the one stored in the file. It follows from
+        // UPGRADE_STEPS, so it rises only when a new step is appended there.
+        super(context, "files_database", null, DATABASE_VERSION);
         filesDatabase = database;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // One table holds both the reminder fields written by addFile and the settings written by
-        // updateFile, plus spare column_extra and tech slots.
+        // updateFile, plus spare column_extra and tech slots. Every column an upgrade step adds
+        // belongs here too, so fresh and upgraded files end up with the same columns.
         db.execSQL("create table files_table(" +
                 "_id integer primary key autoincrement, " +
                 "file_name VARCHAR(255), " +
@@ -70,26 +98,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // With the current version at 2, an upgrade can only start from version 1, because version
-        // 0 means a new file and goes to onCreate instead.
-        switch (oldVersion) {
-            // Twelve ALTER statements append the vibration, notification, screen, action and
-            // column_extra columns that onCreate also lists; existing rows get NULL in each new
-            // column.
-            case 1:
-                db.execSQL("ALTER TABLE files_table ADD COLUMN voice_notification INTEGER");
-                db.execSQL("ALTER TABLE files_table ADD COLUMN vibration INTEGER");
-                db.execSQL("ALTER TABLE files_table ADD COLUMN action_ INTEGER");
-                db.execSQL("ALTER TABLE files_table ADD COLUMN awake_screen INTEGER");
-                db.execSQL("ALTER TABLE files_table ADD COLUMN unlock_device INTEGER");
-                db.execSQL("ALTER TABLE files_table ADD COLUMN notification_repeat INTEGER");
-                db.execSQL("ALTER TABLE files_table ADD COLUMN column_extra INTEGER");
-                db.execSQL("ALTER TABLE files_table ADD COLUMN column_extra_1 INTEGER");
-                db.execSQL("ALTER TABLE files_table ADD COLUMN column_extra_2 INTEGER");
-                db.execSQL("ALTER TABLE files_table ADD COLUMN column_extra_3 VARCHAR(255)");
-                db.execSQL("ALTER TABLE files_table ADD COLUMN column_extra_4 VARCHAR(255)");
-                db.execSQL("ALTER TABLE files_table ADD COLUMN column_extra_5 VARCHAR(255)");
-                break;
+        // Apply every step between the stored version and the current one, in order, so a file
+        // several versions behind receives each step it missed. Version 0 means a new file and
+        // goes to onCreate instead, so oldVersion is at least 1 here.
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String statement : UPGRADE_STEPS[version - 1]) {
+                db.execSQL(statement);
+            }
         }
     }
 }
